Every message ID in the utility range is supposed to be unique and to have a row in the base resource bundle, or the lookup fails at the moment somebody needs the message. The key class offers no way to go through its IDs, so anyone checking that rule has to retype the whole set by hand. Please let callers obtain all the utility message IDs at once, in ascending ID order, as a read-only collection that still shows a value used twice. The existing constants and their values must stay as they are.

The comment above the package statement sets a firm rule: each value must be unique and have a row in the base bundle, or UtilResourceBundle.get throws MissingResourceException. The class itself does nothing to help anyone keep that rule. It is a run of separate public String constants, and the only way to reach one is by name. A check that wants to cover all of them has to spell out each name somewhere else, and that second copy goes stale as soon as a constant is added here.

The compiler cannot help either. Two String constants with the same text are perfectly legal Java, and a constant whose row is missing compiles just as well. The mistake shows only when that particular message is looked up, which for most of these IDs is in an error path. The wrong ID therefore tends to surface as a second failure on top of the one it was meant to describe.

What I want is one public static method, allKeys(), that returns every ID in ascending order. Callers can walk it against the base bundle, or against a locale variant to see what is still untranslated. It returns a List and not a Set on purpose: a Set would silently swallow a repeated value, and a repeated value is half of what the rule forbids.

The cheapest idea is to generate the IDs from the numeric range in the class comment, 14000 to 14999. That does not work, because the numbering has holes. CANONICAL_PATH_IOEXCEPTION is FMWPLATFRM-14007 and the next constant is FMWPLATFRM-14010, and INVALID_VERTEX_ID at 14022 is followed by VERTEX_NOT_FOUND at 14024. A generated sequence would include IDs that no constant stands for, and it could never notice two constants sharing one value.

Reflection over the class's own fields is the more serious alternative, since it would pick up new constants without any upkeep. I decide against it in the class itself for two reasons. The order in which reflection hands back fields is not specified, so ascending order would need a sort on top. It would also treat any String constant added later as a message ID, whether it is one or not. Explicit lists say exactly what is meant, and a test can still use reflection to confirm that nothing was left out.

The price of explicit lists is that somebody can forget to extend them. To keep that risk low I do not put one long list at the foot of the class, far from most of the declarations. Each group of constants ends with its own small private list: GENERAL_KEYS, UNIT_VALIDATION_KEYS, GRAPH_KEYS, VERSION_KEYS, HOME_KEYS and FILE_KEYS. Whoever adds a constant then has the list to extend close by, and the class comment states that step outright.

With concrete values: today the IDs FMWPLATFRM-14007 and FMWPLATFRM-14010 can be reached only by writing CANONICAL_PATH_IOEXCEPTION and VALIDATION_NULL_NOT_ALLOWED. Afterwards allKeys().get(7) gives the first and allKeys().get(8) gives the second, since GENERAL_KEYS holds eight entries and UNIT_VALIDATION_KEYS follows it directly. The hole in the numbering simply does not appear. The last entry is MANIFEST_LOAD_FAILED, FMWPLATFRM-14044.

For the duplicate case, suppose VERTEX_NOT_FOUND were mistyped as FMWPLATFRM-14022, the value INVALID_VERTEX_ID already has. At present that compiles and nothing in the class gives it away. With the new method the list still has 42 entries while a HashSet built from it has 41, so comparing the two sizes exposes the slip. The Javadoc on allKeys() mentions that repeats are kept, because that is a promise a check would rely on.

Initialisation order needs a little care. The String constants are compile-time constants, so the group lists can use them freely. ALL_KEYS is different: it is filled from the group lists while the class initialises, so it has to come after all of them in the source, otherwise collectKeys() would find a null list. Placing it right after FILE_KEYS, the last group, settles that. The result is wrapped with Collections.unmodifiableList, so sharing one instance between callers is safe, and an attempt to add or remove an entry throws UnsupportedOperationException.

Compatibility looks simple. No constant changes its name, type or value in the places I touch, and code that uses a constant directly gets the same text as before. The group lists and ALL_KEYS are private, so the only public addition is the method. The one thing still to be checked is whether any code walks the declared fields of this class by reflection and assumes that each is a String; that is probably not the case, but such code would now meet List fields as well. I write the collections code with plain java.util classes and explicit type arguments, so it does not demand a recent language level.

A test should pin down four things: the list is in ascending order, its size equals that of a set built from it, it contains the value of every public String constant found by reflection, and it refuses modification. A further test can look up each entry in the base bundle and expect no MissingResourceException. Locale variants should not be held to the same standard, since the lookup may fall back to the English text for rows they lack, and the Javadoc says that a variant may be incomplete.

@@ -5,8 +5,14 @@
  */
 package oracle.fmwplatform.util.resources;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /*
  * Message keys for the FMWPLATFRM common and utility messages (14000-14999).
+ * A new key must also go into the private list that closes its group, or allKeys() misses it.
  */
 public class UtilMessageKeys {
 
@@ -32,6 +38,11 @@
     // Canonical path lookup
     public static final String CANONICAL_PATH_IOEXCEPTION = "FMWPLATFRM-14007";
 
+    private static final List<String> GENERAL_KEYS = Arrays.asList(
+            VALIDATION_STRING_1, VALIDATION_STRING_2, VALIDATION_STRING_3, VALIDATION_STRING_4,
+            CL_ISA, CL_HAS_CP, CL_CP_ELEM,
+            CANONICAL_PATH_IOEXCEPTION);
+
     // Unit validation messages:
     public static final String VALIDATION_NULL_NOT_ALLOWED = "FMWPLATFRM-14010";
     public static final String VALIDATION_VALUE_SHORT = "FMWPLATFRM-14011";
@@ -44,6 +55,12 @@
     public static final String VALIDATION_FIELD_WRONG_TYPE = "FMWPLATFRM-14018";
     public static final String VALIDATION_ANNOTATION_WRONG_TYPE = "FMWPLATFRM-14019";
 
+    private static final List<String> UNIT_VALIDATION_KEYS = Arrays.asList(
+            VALIDATION_NULL_NOT_ALLOWED, VALIDATION_VALUE_SHORT, VALIDATION_VALUE_LONG,
+            VALIDATION_PATTERN_MISMATCH, VALIDATION_NOT_STRING,
+            VALIDATION_UNIQUE_REQUIRES_COLLECTION, VALIDATION_DUPLICATES_FOUND,
+            VALIDATION_FIELD_NULL, VALIDATION_FIELD_WRONG_TYPE, VALIDATION_ANNOTATION_WRONG_TYPE);
+
     // Graph
     public static final String GRAPH_HAS_NO_VERTICES = "FMWPLATFRM-14020";
     /**
@@ -54,6 +71,9 @@
     public static final String INVALID_VERTEX_ID = "FMWPLATFRM-14022";
     public static final String VERTEX_NOT_FOUND = "FMWPLATFRM-14024";
 
+    private static final List<String> GRAPH_KEYS = Arrays.asList(
+            GRAPH_HAS_NO_VERTICES, DIRECTED_GRAPH_LOOP, INVALID_VERTEX_ID, VERTEX_NOT_FOUND);
+
     // Version comparison
     public static final String NULL_VERSION_ERROR = "FMWPLATFRM-14025";
     /**
@@ -62,6 +82,9 @@
      */
     public static final String INVALID_VERSION_NUMBER_LENGTH = "FMWPLATFRM-14026";
     public static final String UNEXPECTED_INTEGER_PARSING_ERROR = "FMWPLATFRM-14027";
+
+    private static final List<String> VERSION_KEYS = Arrays.asList(
+            NULL_VERSION_ERROR, INVALID_VERSION_NUMBER_LENGTH, UNEXPECTED_INTEGER_PARSING_ERROR);
 
     
     
@@ -80,6 +103,12 @@
     public static final String UNABLE_TO_LOAD_VERSION_CLASS = "FMWPLATFRM-14037";
     public static final String UNABLE_TO_GET_VERSION = "FMWPLATFRM-14038";
 
+    private static final List<String> HOME_KEYS = Arrays.asList(
+            OH_ARG_NULL, OH_NOT_EXIST, OH_NOT_DIR, WEBLOGIC_HOME_FOUND,
+            OH_NOT_READABLE, OH_EMPTY, WEBLOGIC_HOME_NOT_FOUND,
+            CL_CLOSE_ERROR, UNABLE_TO_CONVERT_WEBLOGIC_JAR_TO_URL,
+            UNABLE_TO_LOAD_VERSION_CLASS, UNABLE_TO_GET_VERSION);
+
     // Directory creation
     public static final String DIRECTORY_CREATE_FAILED = "FMWPLATFRM-14039";
     
@@ -96,4 +125,32 @@
      */
     public static final String MANIFEST_LOAD_FAILED = "FMWPLATFRM-14044";
 
+    private static final List<String> FILE_KEYS = Arrays.asList(
+            DIRECTORY_CREATE_FAILED,
+            PATH_NOT_ENOUGH_ELEMENTS, INVALID_NUM_ANCESTORS, NULL_PATH,
+            BAD_MANIFEST_LOCATION, MANIFEST_LOAD_FAILED);
+
+    // Must stay below the group lists, which it reads during class initialization
+    private static final List<String> ALL_KEYS = collectKeys();
+
+    /**
+     * Returns every message ID of this class in ascending order, as an unmodifiable list. A value
+     * used by two constants appears twice, so a check for unique IDs can find it. Each ID needs a
+     * row in the base bundle; a locale variant may lack some of them.
+     */
+    public static List<String> allKeys() {
+        return ALL_KEYS;
+    }
+
+    private static List<String> collectKeys() {
+        List<String> keys = new ArrayList<String>();
+        keys.addAll(GENERAL_KEYS);
+        keys.addAll(UNIT_VALIDATION_KEYS);
+        keys.addAll(GRAPH_KEYS);
+        keys.addAll(VERSION_KEYS);
+        keys.addAll(HOME_KEYS);
+        keys.addAll(FILE_KEYS);
+        return Collections.unmodifiableList(keys);
+    }
+
 }
